The store tests only ever hand the edit form a successful address pick. Nothing covers the user backing out of the address picker, which returns a cancel with no data. The form should then keep the shop's current area and address, and should not crash or blank them. A later successful pick should still take effect. The existing pick test only checks the shown address line, not the area code and detail address the server stores. These cases need coverage, because the form's result handling is the part a careless null check would break.

Today the edit tests reach the address picker in one place only, the name, phone and address test. It taps the address line "浙江省杭州市西湖区文三路1号" on the edit form and takes the started Intent. It checks that the class name ends with "ChooseAddressActivity". It then builds a result Intent with areaCode "110102", vagueAddress "北京市北京市西城区" and detailAddress "西单1号", and hands it back through shadowOf(edit).receiveResult with Activity.RESULT_OK. After submitting, it asserts the name and telephone on the server. It checks the address only by opening a fresh StoreManagementActivity and waiting for "北京市北京市西城区西单1号".

The gap is the other answer a picker gives. When the user presses back, the picker finishes with RESULT_CANCELED and no data. An onActivityResult that reads extras without looking at the result code would then either throw on the null Intent or overwrite the area and address with nulls. No test reaches that path, so such a regression would pass unnoticed. A second risk is a form that latches into a bad state after one cancel and ignores a later real pick. That is also untested.

I want two new cases. In the first, the form opens, the picker opens, and a cancel with null data comes back. The form must still show "浙江省杭州市西湖区文三路1号". After a submit, the server must still hold areacitycode "330106" and address "文三路1号", which setUp put there, and a fresh management screen must still show the full old line. In the second, the picker is cancelled once, then opened again and answered with the Beijing pick. The server must end with areacitycode "110102" and address "西单1号", and the fresh screen must show "北京市北京市西城区西单1号".

To submit anything in the cancel case, the form probably needs a real change. I don't want the test to depend on how the form treats an unchanged submit. That behaviour is outside what this case is about, and it might show a different toast. So the cancel test also changes the name to "小王面馆二店", the same way the existing edit test does, and asserts that name on the server. That keeps the expected toast at "修改成功", which the existing test already relies on. The name assertion also proves the submit really went through, so the untouched address is meaningful and not simply a sign that nothing was sent.

Opening the picker now happens in three tests, twice in one of them. The tap, the wait for the started activity and the class-name check belong together. Repeating them would copy the comment about matching the class name by its end. So I'm pulling them into a private helper beside openEdit. It uses the edit field that openEdit fills and returns the captured Intent, because receiveResult needs that exact Intent to find the request code. The Beijing result Intent is needed in two tests too, so it becomes a small static helper next to the view helper. The existing test then calls both helpers instead of spelling them out, and its receiveResult comment stays where it is.

The second tap on the address after a cancel relies on the form still showing the old address text. The tap finds its target by text, so that is exactly what the first case asserts. If a cancel blanked the line, the second test would fail at the tap, which is the right place for it to fail.

I also want to sharpen the existing pick test a little. Right now it proves the pick only through the joined line on the management screen. That line could probably come out right even if the area code were stored wrongly but rendered from the vague text. Asserting areacitycode "110102" and address "西单1号" on the server pins the stored form. The comment that says the address is checked on a fresh management screen is still true, but it would read as if that were the only check. I'm rewording it to say the shown line is checked there as well.

Here are the values under the present lines. The only picker path is RESULT_OK with areaCode "110102". The server's areacitycode is never read by any test. A form whose onActivityResult did getIntExtra or getStringExtra on a null data Intent would crash only when the user cancels, and every test would still pass. Under the new lines, a cancel delivers resultCode RESULT_CANCELED with data null. The expected server state after submit is name "小王面馆二店", with areacitycode "330106" and address "文三路1号". A cancel followed by the Beijing pick expects "110102" and "西单1号".

I'm using waitFor on the edit activity to check the address line after the cancel, as the other screens already do with it, and not a bare find. If the form redraws asynchronously after the result, the check still settles. receiveResult with a null result Intent is a legitimate call on the shadow. It looks up the request code from the started Intent and calls onActivityResult with the given code and null. That is the same shape a real cancel takes.

The class comment lists what the tests deliver by hand: picker and permission results. I'm extending it to say that the picker results include a cancel with no data, that a cancel must leave the shop's area and address as they were, and that a pick made after a cancel must still be kept. That way the header stays an honest summary.

I'm not touching the phone, logo, qualification, map or contract tests. The setUp values stay as they are, since the cancel case depends on "330106" and "文三路1号" being there. No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class that is already imported, and the helpers use only Intent, tap, Wait and assertTrue, which the file already uses.

One remaining risk is whether the server copies areaCode into areacitycode and detailAddress into address. The management screen shows "北京市北京市西城区西单1号" after the existing pick, and setUp seeds exactly those two fields to get the Zhejiang line. So the mapping is very probably that, though it still has to be confirmed when the new assertions first run.

@@ -4,7 +4,9 @@
  * management screen, then opens the edit form and keeps it in the edit field for the edit tests.
  * Several tests find views by their text or by their content description through the view helper.
  * They deliver picker and permission results by hand, then check the shop on the server or the
- * screens that follow.
+ * screens that follow. The address picker's result is delivered both as a pick and as a cancel
+ * that returns no data; a cancel must leave the shop's area and address as they were, and a pick
+ * made after a cancel must still be kept.
  */
 package com.evdetia.personalcenter;
 
@@ -92,27 +94,69 @@
         assertEquals("08:00-20:00", ((TextView) edit.findViewById(R.id.updata_date)).getText().toString());
     }
 
-    @Test
-    public void editsTheShopsNamePhoneAndAddress() {
-        openEdit();
-        ((EditText) Screens.find(edit.getWindow().getDecorView(), "小王面馆")).setText("小王面馆二店");
-        ((EditText) Screens.find(edit.getWindow().getDecorView(), "057188880000")).setText("13900001111");
+    /** Taps the address on the edit form and returns the Intent that opened the address picker. */
+    private Intent openPicker() {
         tap(edit, "浙江省杭州市西湖区文三路1号");
         Intent picker = Wait.startedActivity();
         // The class name is matched by its end only, so the check does not depend on the picker's
         // package.
         assertTrue(picker.getComponent().getClassName().endsWith("ChooseAddressActivity"));
-        Intent picked = new Intent().putExtra("areaCode", "110102").putExtra("vagueAddress", "北京市北京市西城区")
-                .putExtra("detailAddress", "西单1号");
+        return picker;
+    }
+
+    @Test
+    public void editsTheShopsNamePhoneAndAddress() {
+        openEdit();
+        ((EditText) Screens.find(edit.getWindow().getDecorView(), "小王面馆")).setText("小王面馆二店");
+        ((EditText) Screens.find(edit.getWindow().getDecorView(), "057188880000")).setText("13900001111");
+        Intent picker = openPicker();
         // receiveResult delivers the result to the edit screen as a reply to the captured picker
         // Intent, the way a real pick would.
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, picked);
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, pickedInBeijing());
         tap(edit, "提交");
         toast("修改成功");
         assertEquals("小王面馆二店", shop.shop.name);
         assertEquals("13900001111", shop.shop.telephone);
-        // The address is checked on a fresh management screen, which must show the picked vague
-        // address and detail joined as one line.
+        // The server must hold the picked area code and detail address.
+        assertEquals("110102", shop.shop.areacitycode);
+        assertEquals("西单1号", shop.shop.address);
+        // The shown address is also checked on a fresh management screen, which must show the
+        // picked vague address and detail joined as one line.
+        StoreManagementActivity store = Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
+        waitFor(store, "北京市北京市西城区西单1号");
+    }
+
+    @Test
+    public void aCancelledAddressPickKeepsTheShopsAddress() {
+        openEdit();
+        Intent picker = openPicker();
+        // Backing out of the picker returns no data, the way a real cancel does.
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // The form must still show the shop's address after the cancel.
+        waitFor(edit, "浙江省杭州市西湖区文三路1号");
+        // The name is changed as well, so the form has something to submit.
+        ((EditText) Screens.find(edit.getWindow().getDecorView(), "小王面馆")).setText("小王面馆二店");
+        tap(edit, "提交");
+        toast("修改成功");
+        assertEquals("小王面馆二店", shop.shop.name);
+        // The server must still hold the area and address from setUp.
+        assertEquals("330106", shop.shop.areacitycode);
+        assertEquals("文三路1号", shop.shop.address);
+        StoreManagementActivity store = Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
+        waitFor(store, "浙江省杭州市西湖区文三路1号");
+    }
+
+    @Test
+    public void aPickAfterACancelledOneIsKept() {
+        openEdit();
+        shadowOf(edit).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        // The picker is opened a second time from the same form and a place is picked.
+        Intent picker = openPicker();
+        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, pickedInBeijing());
+        tap(edit, "提交");
+        toast("修改成功");
+        assertEquals("110102", shop.shop.areacitycode);
+        assertEquals("西单1号", shop.shop.address);
         StoreManagementActivity store = Robolectric.buildActivity(StoreManagementActivity.class).setup().get();
         waitFor(store, "北京市北京市西城区西单1号");
     }
@@ -225,6 +269,12 @@
         assertTrue(details.isFinishing());
     }
 
+    /** What the address picker returns for a pick of 西单1号 in 北京市北京市西城区. */
+    private static Intent pickedInBeijing() {
+        return new Intent().putExtra("areaCode", "110102").putExtra("vagueAddress", "北京市北京市西城区")
+                .putExtra("detailAddress", "西单1号");
+    }
+
     /**
      * The helper finds views by content description and asserts there is exactly one match, with
      * the description as the failure message, so a missing or duplicated description fails the
